The database tests only ever store a template with exactly one text layer and one sticker layer. That leaves several everyday cases unchecked. A template saved with no layers at all might not come back with empty layer lists. With several layers of each kind, a mix-up of values or order between them would go unnoticed. Nothing shows that a type with no templates lists nothing, or that deleting an id that is already gone leaves the other templates alone. These cases should be covered, and building test templates should not mean copying the fixed setup each time.

Today the `save` helper does everything in one block. It constructs a `PosterTemplate` with id 0 and the fixed fields "3:4", "#ff0000", "/bg.png" and "/thumb.png". It fills one `TextInfo` through eight setters, adds one `StickerLayer`, and hands the template to `saveTemplate` on the singleton. Both tests go through it. So every template the suite stores has exactly one text layer with z-index 1 and one sticker with z-index 0. The round-trip test checks those two layers field by field. The listing test only looks at ids and at the first text layer of one template.

This leaves real gaps in what the database is trusted to do. A template with no layers is a normal state, because a user can save a bare background. The tests never show that such a template reads back with empty `getTextLayers()` and `getStickerLayers()` lists rather than failing on the way back. A template with two text layers and two stickers is the common case in practice. Each layer is most likely stored as its own row and tied back to the template. If values leaked between rows, or the rows came back swapped, a single-layer test would never notice. The listing side also has untested edges. One is what `getTemplates` gives for a type nothing was saved under. Another is whether a second `deleteTemplate` on an id that no longer exists disturbs anything else.

To write those cases without copying the eight `TextInfo` setters again, I want to split `save` into small builders. One builds the bare template of a type, with the same constructor arguments as now. One builds a text layer from a text and a z-index, keeping the fixed font "fonts/a.ttf", background "txtbg_1", position 12,34 and size 200x80. One stores a template through the singleton and returns the id. `save` then becomes a composition of these and produces exactly what it produces now: the same fields, a text layer with z-index 1 and the same "/s.png" sticker. The existing assertions, including "Sale fonts/a.ttf txtbg_1 12,34 200x80 z1" and "/s.png 5.5,6.5 90x70 30.0 z0", therefore keep holding unchanged. I call the text builder `textLayer` rather than `text`. Java would accept `text(text, 1)`, but inside `save` that reads badly next to the parameter of the same name.

An alternative is to give `save` more parameters, such as a layer count or varargs of texts. That makes the one helper every test uses harder to read. It would also still not allow a template with zero stickers, because `save` always adds one. Separate builders let each test state exactly the layers it cares about, and the plain helper keeps its meaning.

For the empty template I store `template("EMPTY")` with nothing added and read it back. I expect the type and fixed fields joined into one string, as the round-trip test already does. I also expect sizes of 0 for both layer lists. Under the current helpers this case cannot be written at all without inlining the constructor.

For several layers I add texts "first" with z-index 1 and "second" with z-index 3. I add stickers "/s1.png" at 1f,2f, 10x20, rotation 0f, z 2, and "/s2.png" at 3.5f,4.5f, 30x40, rotation 45f, z 4. The z-indices rise in insertion order within each kind. That way the expectation holds whether the database keeps rows in insertion order or sorts by z-index, and the test does not depend on which one it does. I collect a short description of each layer into an `ArrayList<String>`, which is already imported, and compare its `toString()`. That gives "[first z1, second z3]" for the texts and "[/s1.png 1.0,2.0 10x20 0.0 z2, /s2.png 3.5,4.5 30x40 45.0 z4]" for the stickers. The float formatting follows from the existing test, where 5.5f prints as 5.5 and 30f prints as 30.0. So 1f becomes "1.0" and 0f becomes "0.0". The width and height print as plain integers, as "90x70" already shows.

For the listing edges I first assert that `ids("NONE")` is "[]". I then save one "KEEP" template holding "a" and one holding "gone", and delete "gone" twice. The second delete targets an id that is certainly missing, which avoids guessing a number that might collide. Afterwards the list must still be exactly "[" + a + "]". `getTemplate(gone)` must be null, and the surviving template's first text must still be "a". I use fresh type names so that these lists are independent of anything the other tests save under "USER" or "MY_TEMP".

As before, ids are only compared with values `saveTemplate` returned, never with fixed numbers. All new assertions use `assertEquals` and `assertNull`, which are already imported, so no import changes. No existing assertion is loosened. The first test and the round-trip test keep every check they have, and only the helper underneath them is reorganised.

@@ -22,12 +22,18 @@
 public class PosterDatabaseTest {
 
     /**
-     * Builds a template of the given type with fixed fields, one TextInfo carrying the given text
-     * and one sticker layer, saves it, and returns the id saveTemplate gives back; the id passed
+     * Builds an unsaved template of the given type with fixed fields and no layers; the id passed
      * to the constructor is 0.
      */
-    static int save(String type, String text) {
-        PosterTemplate t = new PosterTemplate(0, type, "3:4", "#ff0000", "/bg.png", "/thumb.png");
+    static PosterTemplate template(String type) {
+        return new PosterTemplate(0, type, "3:4", "#ff0000", "/bg.png", "/thumb.png");
+    }
+
+    /**
+     * Builds a TextInfo with the given text and z-index and a fixed font, background, position and
+     * size.
+     */
+    static TextInfo textLayer(String text, int zIndex) {
         TextInfo info = new TextInfo();
         info.setText(text);
         info.setFontName("fonts/a.ttf");
@@ -36,10 +42,25 @@
         info.setPositionY(34);
         info.setWidth(200);
         info.setHeight(80);
-        info.setZIndex(1);
-        t.getTextLayers().add(info);
+        info.setZIndex(zIndex);
+        return info;
+    }
+
+    /** Saves the template through the database singleton and returns the id it was given. */
+    static int store(PosterTemplate t) {
+        return PosterDatabase.getInstance(RuntimeEnvironment.getApplication()).saveTemplate(t);
+    }
+
+    /**
+     * Builds a template of the given type with fixed fields, one TextInfo carrying the given text
+     * and one sticker layer, saves it, and returns the id saveTemplate gives back; the id passed
+     * to the constructor is 0.
+     */
+    static int save(String type, String text) {
+        PosterTemplate t = template(type);
+        t.getTextLayers().add(textLayer(text, 1));
         t.getStickerLayers().add(new PosterTemplate.StickerLayer("/s.png", 5.5f, 6.5f, 90, 70, 30f, 0));
-        return PosterDatabase.getInstance(RuntimeEnvironment.getApplication()).saveTemplate(t);
+        return store(t);
     }
 
     /**
@@ -71,6 +92,19 @@
     }
 
     @Test
+    public void unknownTypeListsNothing_deletingAMissingIdKeepsTheRest() {
+        PosterDatabase db = PosterDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("[]", ids("NONE").toString());
+        int a = save("KEEP", "a"), gone = save("KEEP", "gone");
+        db.deleteTemplate(gone);
+        // The second delete targets an id that no longer exists and must touch nothing else.
+        db.deleteTemplate(gone);
+        assertEquals("[" + a + "]", ids("KEEP").toString());
+        assertNull(db.getTemplate(gone));
+        assertEquals("a", db.getTemplate(a).getTextLayers().get(0).getText());
+    }
+
+    @Test
     public void storedPosterReadsBackWithItsLayers() {
         PosterTemplate t = PosterDatabase.getInstance(RuntimeEnvironment.getApplication()).getTemplate(save("USER", "Sale"));
         // The fields are joined into one string, so a single assertion shows every field that
@@ -85,4 +119,34 @@
         // the float rotation 30f prints as 30.0.
         assertEquals("/s.png 5.5,6.5 90x70 30.0 z0", s.imagePath + " " + s.x + "," + s.y + " " + s.width + "x" + s.height + " " + s.rotation + " z" + s.zIndex);
     }
+
+    @Test
+    public void templateWithoutLayersReadsBackEmpty() {
+        PosterTemplate t = PosterDatabase.getInstance(RuntimeEnvironment.getApplication()).getTemplate(store(template("EMPTY")));
+        assertEquals("EMPTY 3:4 #ff0000 /bg.png /thumb.png", t.getType() + " " + t.getRatio() + " " + t.getBgColor() + " " + t.getBgImage() + " " + t.getThumbPath());
+        assertEquals(0, t.getTextLayers().size());
+        assertEquals(0, t.getStickerLayers().size());
+    }
+
+    @Test
+    public void severalLayersKeepTheirOrderAndValues() {
+        PosterTemplate t = template("USER");
+        // The z-indices rise in the order the layers are added, so the expected order holds
+        // whether layers come back in insertion order or sorted by z-index.
+        t.getTextLayers().add(textLayer("first", 1));
+        t.getTextLayers().add(textLayer("second", 3));
+        t.getStickerLayers().add(new PosterTemplate.StickerLayer("/s1.png", 1f, 2f, 10, 20, 0f, 2));
+        t.getStickerLayers().add(new PosterTemplate.StickerLayer("/s2.png", 3.5f, 4.5f, 30, 40, 45f, 4));
+        PosterTemplate back = PosterDatabase.getInstance(RuntimeEnvironment.getApplication()).getTemplate(store(t));
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextInfo info : back.getTextLayers()) {
+            texts.add(info.getText() + " z" + info.getZIndex());
+        }
+        assertEquals("[first z1, second z3]", texts.toString());
+        ArrayList<String> stickers = new ArrayList<>();
+        for (PosterTemplate.StickerLayer s : back.getStickerLayers()) {
+            stickers.add(s.imagePath + " " + s.x + "," + s.y + " " + s.width + "x" + s.height + " " + s.rotation + " z" + s.zIndex);
+        }
+        assertEquals("[/s1.png 1.0,2.0 10x20 0.0 z2, /s2.png 3.5,4.5 30x40 45.0 z4]", stickers.toString());
+    }
 }
